The magnetic disk geometry builds the cylinder body outline twice, command for command: once for the filled, unstroked body and again for the unfilled outline on top. The grid size 6 and the half-turn arc angle 10800000 are also repeated as bare literals in every path. Any later change to the body's shape has to be made in two places and kept in step by hand, and a mismatch would leave the outline off from the fill. Build the body shape once and share it, with the same three paths, in the same order and with the same properties.

Today getPaths creates three ShapePath objects. The first, tempPath, is the filled body with stroke turned off and extrusionOk false. The second, tempPath1, is an unfilled arc from (6,1) that marks the top of the cylinder. The third, tempPath2, is the unfilled outline. tempPath and tempPath2 carry the same five commands: MoveTo(0,1), ArcToCommand2(3, 1, 10800000, 10800000), LineTo(6,5), ArcToCommand2(3, 1, 0, 10800000) and ClosePath. All three paths also repeat the same pair of assignments that set width and height to the grid size held in the locals w and h.

The cause is plain copy and paste. The outline exists only to stroke exactly the shape the body fills, so the two command lists are meant to be identical. The code does nothing to keep them that way. If someone moves the LineTo or changes the lower arc in one path and not the other, the stroke and the fill come apart with no error at all. The angle 10800000 appears seven times and the grid size 6 appears in several places, each one a separate literal.

I want one private static helper that appends the body commands to a given path, and a second one that creates a ShapePath already sized to the grid. Each of the three paths then only sets what makes it different. The body sets extrusionOk false and stroke false. The top arc sets extrusionOk false, fill None and its own two commands. The outline sets fill None. The grid size and the half turn become class constants, GRID and HALF_TURN. The comment about the arc angle unit moves onto HALF_TURN, and the comment about the lower arc moves into the helper next to that command.

Another option is to have the outline path copy its commands from the body path after the body is built. I don't want that. Nothing in this file shows that ShapePath exposes its command list or can be copied that way. A helper that only calls addCommand, which the file already uses, stays within what I know works. I also thought about one factory method that takes flags for fill, stroke and extrusion. The three paths differ in different ways, though: the outline never touches extrusionOk and keeps whatever default ShapePath gives it. A flag-driven factory would hide that difference or force a value onto it. Setting the few differing fields inline keeps each path's properties as they are now.

The detail that needs care is exactly that asymmetry. The body and the top arc set extrusionOk to false, and the outline does not set it. The new code has to keep it that way, so the size helper must not touch extrusionOk, stroke or fill. It also matters that only field assignments move ahead of the addCommand calls. width and height are plain fields set before any command is added, both today and after the change, so the ordering of those assignments has no effect.

Take an example. Today tempPath ends up with width 6.0, height 6.0, stroke false, extrusionOk false and the five body commands. After the change the body path gets width (double) GRID, which is 6.0, the same height, the same two flags, and the same five commands with HALF_TURN standing for 10800000 and GRID for the 6 in LineTo(6,5). The top arc path still starts with MoveTo(6,1) and then ArcToCommand2(3, 1, 0, 10800000). The outline path again has fill None and the identical five commands. The list still holds body, top arc and outline in that order, so both stroked layers still draw over the fill.

computeGuides and getBounds stay as they are. For height 120, depth is still 100 and the bounds still start at 40. The PresetGeometries registration refers only to the class, so nothing outside the file changes.

A test should call getPaths and check three things. There are three paths, in order. The first and third hold equal command sequences. Each path keeps its flags today: stroke false on the first, fill None on the second and third, and extrusionOk false on the first two. With those checks in place, a later change cannot let the fill and the outline drift apart.

@@ -11,6 +11,13 @@
 
 public class FlowChartMagneticDiskGeometry extends ShapeGeometry2 {
 
+    // Side of the square grid all three paths are drawn on.
+    private static final int GRID = 6;
+
+    // Arc angles are in 60000ths of a degree, the unit FlowChartMagneticTapeGeometry uses for
+    // arcAngle, so this is 180 degrees.
+    private static final int HALF_TURN = 10800000;
+
     @Override
     public final Rect2 getBounds() {
         return new Rect2(0, (int) (height / 3), (int) this.width, (int) this.depth);
@@ -18,46 +25,43 @@
 
     @Override
     public final List<ShapePath> getPaths() {
-        int w = 6;
-        int h = 6;
         ArrayList<ShapePath> lst = new ArrayList<ShapePath>();
-        ShapePath tempPath = new ShapePath();
-        tempPath.extrusionOk = false;
-        tempPath.width = (double) w;
-        tempPath.height = (double) h;
-        tempPath.stroke = false;
-        tempPath.addCommand(new MoveTo(0, 1));
-        // Arc angles are in 60000ths of a degree, the unit FlowChartMagneticTapeGeometry uses for arcAngle, so 10800000 is
-        // 180 degrees. The body has no stroke, and tempPath2 repeats it unfilled to draw the
-        // outline.
-        tempPath.addCommand(new ArcToCommand2(3, 1, 10800000, 10800000));
-        tempPath.addCommand(new LineTo(6, 5));
+        // The body has no stroke, and the outline path repeats it unfilled to draw the outline.
+        ShapePath body = newGridPath();
+        body.extrusionOk = false;
+        body.stroke = false;
+        addBodyCommands(body);
+        lst.add(body);
+        ShapePath top = newGridPath();
+        top.extrusionOk = false;
+        top.fill = ShapePath.FillType.None;
+        top.addCommand(new MoveTo(GRID, 1));
+        // Repeats the body's bottom arc four grid units higher, at y = 1.
+        top.addCommand(new ArcToCommand2(3, 1, 0, HALF_TURN));
+        lst.add(top);
+        ShapePath outline = newGridPath();
+        outline.fill = ShapePath.FillType.None;
+        addBodyCommands(outline);
+
+        lst.add(outline);
+        return lst;
+    }
+
+    private static ShapePath newGridPath() {
+        ShapePath path = new ShapePath();
+        path.width = (double) GRID;
+        path.height = (double) GRID;
+        return path;
+    }
+
+    private static void addBodyCommands(ShapePath path) {
+        path.addCommand(new MoveTo(0, 1));
+        path.addCommand(new ArcToCommand2(3, 1, HALF_TURN, HALF_TURN));
+        path.addCommand(new LineTo(GRID, 5));
         // Starting at 0 and sweeping a half turn from (6,5), this draws the bottom curve back to
         // the left side before the path closes.
-        tempPath.addCommand(new ArcToCommand2(3, 1, 0, 10800000));
-        tempPath.addCommand(new ClosePath());
-        lst.add(tempPath);
-        ShapePath tempPath1 = new ShapePath();
-        tempPath1.extrusionOk = false;
-        tempPath1.fill = ShapePath.FillType.None;
-        tempPath1.width = (double) w;
-        tempPath1.height = (double) h;
-        tempPath1.addCommand(new MoveTo(6, 1));
-        // Repeats the body's bottom arc four grid units higher, at y = 1.
-        tempPath1.addCommand(new ArcToCommand2(3, 1, 0, 10800000));
-        lst.add(tempPath1);
-        ShapePath tempPath2 = new ShapePath();
-        tempPath2.fill = ShapePath.FillType.None;
-        tempPath2.width = (double) w;
-        tempPath2.height = (double) h;
-        tempPath2.addCommand(new MoveTo(0, 1));
-        tempPath2.addCommand(new ArcToCommand2(3, 1, 10800000, 10800000));
-        tempPath2.addCommand(new LineTo(6, 5));
-        tempPath2.addCommand(new ArcToCommand2(3, 1, 0, 10800000));
-        tempPath2.addCommand(new ClosePath());
-
-        lst.add(tempPath2);
-        return lst;
+        path.addCommand(new ArcToCommand2(3, 1, 0, HALF_TURN));
+        path.addCommand(new ClosePath());
     }
 
     @Override
